The daily disk quota for the extended buffer only starts over on a new day when a segment is actually saved. Other code asks whether there is daily room, or how much, before it tries to save. If yesterday's usage filled the quota, those checks keep saying "no room" after midnight, and after a restart too, because the stale figure is restored from preferences. Saving may then never resume. Every query of the daily quota should see a fresh day's budget as soon as the day changes, whether or not anything has been saved since.

Today the day rollover lives only inside save. After init succeeds, save works out theDay as whole days since the epoch, with TIME_ZONE_OFFSET added. If that differs from LAST_SAVE_DATE, it stores the new day, sets DAILY_DISK_SIZE to zero and writes both values to the "today_disk_used" preferences. Nothing else looks at the date. dailyDiskAvailable just compares DAILY_DISK_SIZE with GREEDIER_PP2P_MAX_DISK_DAILY. availableDiskSize subtracts DAILY_DISK_SIZE from the daily limit and clamps the result. Both read whatever value the last save left behind.

That is a problem because the callers use these checks as gates. I know of conditions such as "saveLater && ExtendedBuffer.dailyDiskAvailable()" and "finishedCount > exbCount && ... && ExtendedBuffer.dailyDiskAvailable()", and those probably decide whether save is reached at all. Once a day's quota is used up, dailyDiskAvailable returns false. The callers then probably never call save, so the one place that would notice the new day never runs. A restart does not help either. init restores last_date and last_use from preferences exactly as they were stored, so the full figure from the earlier day comes straight back.

Here is a concrete case. Say the daily limit is 500, the total limit GREEDIER_PP2P_MAX_DISK is 250, and yesterday ended with DAILY_DISK_SIZE at 600 and LAST_SAVE_DATE at yesterday's day number. This morning dailyDiskAvailable evaluates 600 < 500 and returns false. availableDiskSize computes 500 - 600 = -100 and floors it to 0. Both answers stay that way until something calls save, which the gates prevent.

With the change, both queries first check whether the day has moved on. The same inputs then reset DAILY_DISK_SIZE to 0 and store today's date. dailyDiskAvailable returns 0 < 500, which is true. availableDiskSize computes 500 - 0 = 500 and caps it at the total limit, returning 250, which matches the example in the method's own comment. If the day has not changed, for instance a second query on the same day with DAILY_DISK_SIZE at 600, both methods give exactly what they give now: false and 0.

I want one rollover routine that every reader of the daily figure goes through, instead of copying the block from save into each query. The block in save becomes a call to the shared routine. A small helper computes the day number with the same formula, (System.currentTimeMillis() + RuntimeConfig.TIME_ZONE_OFFSET) / (24 * 60 * 60 * 1000), so the two sites cannot drift apart.

Another option would be to reset DAILY_DISK_SIZE on a timer at midnight. That adds a thread or a scheduled task to a class that is otherwise passive static state. It would also still need the same check at startup. Checking lazily on each read costs one clock read and one comparison, and it is right by construction.

A further option would be to call init from dailyDiskAvailable so the preferences are always loaded. I reject that because init has heavy side effects: it picks storage and deletes old files in the "exb" directories. A query method should not trigger that. Instead, the rollover routine does nothing while DISK_USED is still null, which means init has not loaded the stored values yet. Without that guard, a query made before init would set LAST_SAVE_DATE to today with zero usage. init would then overwrite those fields from preferences anyway, but the ordering would be fragile. With the guard, a pre-init query behaves exactly as today and reads the default zero values.

init itself also calls the routine right after restoring last_date and last_use. That way the stale figure is dropped at startup rather than at the first query. The call comes after the try/catch that restores the values, so a failed read still leaves zeros behind and the rollover simply records today. init holds the class lock at that point, and the routine synchronizes on the same class, which is reentrant, so this is safe.

Thread safety needs care. In save, the rollover block runs today without any lock, while the increment of DAILY_DISK_SIZE happens under the class lock. Once dailyDiskAvailable and availableDiskSize can also reset the value, two threads could otherwise both see the old date, or a reset could race with an increment. The routine therefore does a cheap unlocked check first: if DISK_USED is null or the day equals LAST_SAVE_DATE, it returns. Only then does it take the class lock, re-check both conditions and do the reset plus the preference write. The common same-day path stays lock-free, which matters because the callers query these methods often. A reset can no longer interleave with the locked increment in save.

The preference write keeps its current form: putInt "last_date" and putLong "last_use", applied asynchronously, with any Throwable ignored. The stored keys and their meaning do not change, so existing saved data is read the same way. The debug log on reset used to say "save to exb: reset daily disk used". Since the reset can now happen outside save, I reword it to a neutral message that includes the new day number. It is only printed when debug printing is on.

Behaviour that stays the same: save still rolls the day before testing the daily, count and total limits, because the call sits at the same spot, just before those checks. tsCountAvailable, diskAvailable and both release methods do not touch the daily figure. release still never reduces DAILY_DISK_SIZE, so the daily figure keeps counting bytes saved today, and its comment stays accurate. available() still means only that a buffer directory exists.

There is one edge case around the cast. LAST_SAVE_DATE is an int and theDay is a long. The comparison promotes the int, and the stored value is the cast of theDay, exactly as in save today, so nothing new can overflow. A clock moved backwards across midnight also counts as a day change. That already happens today, because the test is != and not >, and I keep it that way.

A test should pin down four things. First, with DISK_USED set, LAST_SAVE_DATE one day behind currentDay and DAILY_DISK_SIZE above the daily limit, dailyDiskAvailable returns true, and afterwards LAST_SAVE_DATE equals today and DAILY_DISK_SIZE is 0. Second, availableDiskSize then returns the smaller of the daily and total limits. Third, with LAST_SAVE_DATE already equal to today, neither query changes DAILY_DISK_SIZE. Fourth, with DISK_USED null, the fields stay exactly as set before the call.

@@ -53,7 +53,50 @@
      * 注意：最大可缓存空间设置为0的时候，会禁用拓展存储
      */
     public static boolean dailyDiskAvailable() {
+        // A new day restarts the daily usage even when no segment has been saved since, so this
+        // check does not keep refusing because of the previous day's usage.
+        rollDailyUsage();
         return DAILY_DISK_SIZE < RuntimeConfig.GREEDIER_PP2P_MAX_DISK_DAILY;
+    }
+
+    /**
+     * Day number used for the daily limit: whole days since the epoch after adding
+     * TIME_ZONE_OFFSET; for example, 172,800,000 ms gives day 2.
+     */
+    private static long currentDay() {
+        return (System.currentTimeMillis() + RuntimeConfig.TIME_ZONE_OFFSET)
+                / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Restarts DAILY_DISK_SIZE at zero and stores the new date when the day differs from
+     * LAST_SAVE_DATE. Does nothing until init has loaded the stored values into DISK_USED, so a
+     * query made before init cannot hide the stored usage of the current day.
+     */
+    public static void rollDailyUsage() {
+        // Unlocked fast path for the common case of the same day; the check is repeated under
+        // the class lock so a reset cannot interleave with the increment in save.
+        if (DISK_USED == null || currentDay() == LAST_SAVE_DATE) {
+            return;
+        }
+        synchronized (ExtendedBuffer.class) {
+            long theDay = currentDay();
+            if (DISK_USED == null || theDay == LAST_SAVE_DATE) {
+                return;
+            }
+            LAST_SAVE_DATE = (int) theDay;
+            DAILY_DISK_SIZE = 0;
+            try {
+                DISK_USED.edit().putInt("last_date", LAST_SAVE_DATE).
+                        putLong("last_use", DAILY_DISK_SIZE).
+                        apply();
+            } catch (Throwable t) {
+                // ignore
+            }
+            if (ShuttleLog.isPrintD()) {
+                PLg.i(TAG, "exb: reset daily disk used, day=" + LAST_SAVE_DATE);
+            }
+        }
     }
 
     // 判断已使用磁盘空间，超过已有最大磁盘空间限额，不能缓存
@@ -72,7 +115,9 @@
     public static long availableDiskSize() {
         // Room left today, capped at the total disk limit and floored at zero; for example, a
         // daily limit of 500 with 200 used and a total limit of 250 gives 300, which is capped to
-        // 250. DISK_SIZE is not subtracted here.
+        // 250. DISK_SIZE is not subtracted here. A new day restarts the daily usage first, so
+        // the previous day's usage does not reduce today's room.
+        rollDailyUsage();
         long rest = RuntimeConfig.GREEDIER_PP2P_MAX_DISK_DAILY - DAILY_DISK_SIZE;
         if (rest > RuntimeConfig.GREEDIER_PP2P_MAX_DISK) {
             rest = RuntimeConfig.GREEDIER_PP2P_MAX_DISK;
@@ -125,8 +170,8 @@
                     }
                 }
                 // Daily usage and its date are restored from preferences so the daily limit
-                // survives a restart; DISK_SIZE and TS_COUNT start at zero, which matches the
-                // emptied directory.
+                // survives a restart, and usage stored for an earlier day is dropped at once;
+                // DISK_SIZE and TS_COUNT start at zero, which matches the emptied directory.
                 DISK_USED = ProxyConfig.sContext.getSharedPreferences("today_disk_used",
                         Context.MODE_PRIVATE);
                 try {
@@ -137,6 +182,7 @@
                 } catch (Throwable e) {
                     // Ignore
                 }
+                rollDailyUsage();
 
                 return BUFFER_DIR != null;
             } else {
@@ -218,25 +264,9 @@
                 }
 
                 // 在这里判断是否需要更新已用空间
-                long theDay = (System.currentTimeMillis() + RuntimeConfig.TIME_ZONE_OFFSET)
-                        / (24 * 60 * 60 * 1000);
-                // theDay counts whole days since the epoch after adding TIME_ZONE_OFFSET; for
-                // example, 172,800,000 ms gives day 2. When the day changes, daily usage restarts
-                // at zero and is stored again.
-                if (theDay != LAST_SAVE_DATE) {
-                    LAST_SAVE_DATE = (int) theDay;
-                    DAILY_DISK_SIZE = 0;
-                    try {
-                        DISK_USED.edit().putInt("last_date", LAST_SAVE_DATE).
-                                putLong("last_use", DAILY_DISK_SIZE).
-                                apply();
-                    } catch (Throwable t) {
-                        // ignore
-                    }
-                    if (ShuttleLog.isPrintD()) {
-                        PLg.i(TAG, "save to exb: reset daily disk used");
-                    }
-                }
+                // When the day changes, daily usage restarts at zero and is stored again before
+                // the limits below are checked.
+                rollDailyUsage();
 
                 if ((DAILY_DISK_SIZE < RuntimeConfig.GREEDIER_PP2P_MAX_DISK_DAILY) || ignoreLimits) {
                     // Set once the daily limit passes, before the count and total checks, so a
